The timer screen registers its LiveData observers again every time it subscribes. This happens on each re-show of a hidden fragment and on each STOPPED state, so one repository emission rebinds the controls and resubmits the history several times. Each emission should reach the screen exactly once.

observeTimer subscribes to the ViewModel's scheme and timerState LiveData with `this::bindTaskWithProject` and `this::bindTimerState`. It runs from onCreate, from onHiddenChanged whenever the fragment is shown again, and after a new timer is created. A bound method reference evaluates to a new object each time, and LiveData keys observers by instance. So every call adds another observer to the same LiveData instead of replacing the old one. The LiveData itself is reused, because it is only created while the ViewModel field is null. The STOPPED branch of bindTimerState does the same with `timerViewModel.tasks.observe(this, this::submitHistory)`, and that runs on every STOPPED emission. Observers therefore pile up there too.

Take one example. After onCreate and two onHiddenChanged(false) calls, timerState has three bindTimerState observers. A single ACTIVITY emission then configures cvTimer and calls `chronometer.start()` three times. Another example: if timerState delivers STOPPED three times, tasks ends up with three submitHistory observers. Each page of history is then submitted three times. With the change, both cases keep exactly one observer per LiveData.

I could cache the method references in fields. However, the fix that matches the file's habit of reusing ViewModel-held LiveData is to drop this fragment's observers on that LiveData just before observing again. `removeObservers(this)` only removes observers owned by this fragment, so anything else observing the repository data is untouched. The first subscription behaves as it does today, because there is nothing to remove yet. I leave remainingTime alone. Its empty observer only keeps the query active, and the createTimer flow depends on how its observers are removed elsewhere, so I do not want to disturb that ordering.

Removing observers on tasks while bindTimerState is handling a timerState emission is safe, because it is a different LiveData. The observeTimer javadoc needs a sentence saying that earlier observers are replaced. A test should pin this down. It should hide and show the fragment a few times and then check that one timerState change produces a single bind. It should also check that repeated STOPPED emissions leave one history observer, using LiveData.hasObservers together with a counting adapter.

@@ -414,6 +414,9 @@
                 if (timerViewModel.tasks == null)
                     timerViewModel.tasks = timerViewModel.repository.observeTimerHistory(timerId);
 
+                // A method reference is a new observer each time, so this fragment's previous one
+                // is dropped first; otherwise every STOPPED emission would add another.
+                timerViewModel.tasks.removeObservers(this);
                 timerViewModel.tasks.observe(this, this::submitHistory);
 
                 viewHandler.cvTimer.chronometer.stop();
@@ -523,18 +526,24 @@
 
     /**
      * Each LiveData is created only if the ViewModel does not already hold one, and each is
-     * observed with this fragment as lifecycle owner. remainingTime stays the createTimer LiveData
-     * when that was set first; otherwise it is the active-timer-id query.
+     * observed with this fragment as lifecycle owner. The scheme and timer state observers from an
+     * earlier call are removed first, so repeated calls leave one binding each. remainingTime
+     * stays the createTimer LiveData when that was set first; otherwise it is the active-timer-id
+     * query.
      */
     public final void observeTimer() {
         if (timerViewModel.scheme == null)
             timerViewModel.scheme = timerViewModel.repository.observeTimerWithProjectAndTask(timerId);
 
+        // Method references are new observer instances on every call, so the old ones are dropped
+        // instead of accumulating each time the fragment is shown again.
+        timerViewModel.scheme.removeObservers(this);
         timerViewModel.scheme.observe(this, this::bindTaskWithProject);
 
         if (timerViewModel.timerState == null)
             timerViewModel.timerState = timerViewModel.repository.observeTimerState(timerId);
 
+        timerViewModel.timerState.removeObservers(this);
         timerViewModel.timerState.observe(this, this::bindTimerState);
 
         if (timerViewModel.remainingTime == null)
